Each call to getDefaultHomeComponentData assembles the same nine-entry section list again, although the sections are fixed once the provider is constructed. That is needless allocation whenever the default menu data is requested. Repeated calls should no longer pay for it. Callers should still receive a new data object each time, with the same sections in the same order, current items and the same expiry.

getDefaultHomeComponentData passes a listOf call with nine arguments as the sections value of the object it returns. Each evaluation allocates a nine-element vararg array and a list wrapper around it. The arguments are vals such as homeSection and paymentSection, which are set while the provider is constructed and always refer to the same objects. The list therefore has identical contents on every call, and everything allocated for it after the first call is waste. The cost per call is small, but it buys nothing, and it recurs every time the menu data is requested.

I move the list into a private val, defaultSections, which is initialized together with the provider, and the function just passes that reference. The position of the val matters: property initializers run in declaration order, so it has to come after paymentSection, the last section it refers to. A lazy delegate would avoid building the list for a provider whose menu data is never requested. However, it would add a delegate object and a check on each read, which makes little sense for a list of nine references to sections that already exist.

I do not keep the whole ElementsComponentData instance, although that would save more. Its items come from extraSections, which is abstract and which a subclass may compute on each read, so a stored object could hold outdated items. Its expires value is a Date, which is mutable, so sharing it would let one consumer alter what another one sees. The documentation also promises a new data object on each call, and that promise stays true. Only the section list is both constant and built entirely from existing objects.

Take two successive calls on one provider. Today the two sections values are equal but are different list instances, each with homeSection at index 0 and paymentSection at index 8. With the shared val, the contents and indices are the same, and both results refer to one list instance. For ten calls, that means one backing array of nine references instead of ten. The one new effect is aliasing: listOf returns a read-only type, but Java code could still replace or sort elements in place, and later calls would then see the altered list. Consumers probably only read it, but this should be checked. I add a sentence about the sharing to the function's documentation.

Subclasses are unaffected, because every section keeps its name and visibility; ElementsDefaultHomeProviderImpl, for example, still passes liveTvSection and guideSection to buildMenuItem. A test should call getDefaultHomeComponentData twice on one provider and check that the two data objects are distinct while their sections are the same instance. It should also pin the order of all nine sections, from homeSection to paymentSection, and check that items still reflects what extraSections returns at the time of each call.

@@ -161,6 +161,20 @@
             type = ElementsSelectAction.Type.APP,
             appReference = URI_PAYMENT
         )
+    )
+
+    // Sections in the order getDefaultHomeComponentData lists them, built once per provider. It has
+    // to stay below the last section, since property initializers run in declaration order.
+    private val defaultSections = listOf(
+        homeSection,
+        liveTvSection,
+        guideSection,
+        rentalsSection,
+        myStuffSection,
+        myDownloadsSection,
+        subscriptionSection,
+        netflixSection,
+        paymentSection
     )
 
     // endregion
@@ -201,8 +215,8 @@
 
     /**
      * Returns a new data object on each call, listing the nine sections in a fixed order from home
-     * to payment; Date(Long.MAX_VALUE) is the latest representable date, so this expiry is never
-     * reached.
+     * to payment. The section list itself is shared by all calls on one instance.
+     * Date(Long.MAX_VALUE) is the latest representable date, so this expiry is never reached.
      */
     override fun getDefaultHomeComponentData(): ElementsComponentData =
         ElementsComponentData(
@@ -212,17 +226,7 @@
             cells = emptyList<Any>(),
             title = "",
             size = null,
-            sections = listOf(
-                homeSection,
-                liveTvSection,
-                guideSection,
-                rentalsSection,
-                myStuffSection,
-                myDownloadsSection,
-                subscriptionSection,
-                netflixSection,
-                paymentSection
-            ),
+            sections = defaultSections,
             items = extraSections,
             nodesCount = null,
             nodesPerPage = null,
